Using an anchor block can register a missing anchor or show its status, but it cannot release one. An owner who reaches the per-player anchor limit has to mine an anchor out just to free a slot. Use also never checks the block against the registry. A block can keep glowing as ACTIVE after its registry entry is gone, or stay dark while it is registered.

Wanted: an owner sneak-using their own anchor with empty hands releases it and leaves the block in place, as an inert block. Every use first brings the block's ACTIVE state into line with the registry.

Today the server branch of m_6227_ looks up the anchor with data.find for the dimension and exact position, then takes one of two paths. If nothing is registered, it calls AnchorService.place when canPlace allows. Otherwise it sends the gray status.inert message followed by sendLimitMessage. If an anchor is found, it builds either the aqua active message with chunk coordinates or the gray idle message, shows it on the action bar, and calls traceChunk. Both paths return CONSUME. Nothing on this path removes a registration. Nothing on it looks at the ACTIVE property of the state it was handed.

That leaves two gaps. The first is about slots. Anchors count against ANCHORS_PER_PLAYER, which the tooltip advertises. The only hook that frees a slot is m_6810_, and it calls AnchorService.remove only when the block is replaced by something that no longer matches m_60713_. An owner at the limit who wants to move coverage must therefore break an anchor. Just reading the status of a block they own gives them no control over it.

The second gap is about ACTIVE. AnchorService writes ACTIVE through m_7731_ with a flag named add, so the flag probably tracks whether an anchor is registered at that spot. ModBlocks turns ACTIVE into light level 7. If the saved registry loses an entry while the block keeps ACTIVE, the block goes on glowing as if it were anchored. A use then takes the unregistered path. If the player is at the limit, they get the inert message, yet the block still shows ACTIVE. The opposite drift, registered but dark, is just as possible and equally invisible. The file's own header says these hooks keep the registry in step with the world, and use is the natural moment to do that.

For release I gate on sneaking via m_6144_ and on ownership. Ownership means the player's m_20148_ equals anchor.owner(). owner() is probably a UUID, since isSuspended takes it. Because I compare with equals, any other type would compile and simply never match, so not even owners could release. Sneaking alone is not enough, because any passer-by could strip someone else's anchor. Ownership alone is not enough either, because a plain use by the owner should still show the status message, as it does now. Vanilla skips the block's use handler when a sneaking player holds an item in either hand. Release therefore works only with empty hands, which also prevents accidental releases while building. I say "empty hands" in the note rather than spell out the vanilla rule.

Release calls AnchorService.remove with the level and position, which is already used the same way in m_6810_. Then it shows the existing gray status.inert message. I reuse that key on purpose. Its meaning, a block present without an active anchor, is exactly the state after release, and no new translation has to exist for the message to read correctly. Once released, the block is just like any unregistered anchor block. A later ordinary use goes through the registration path again for whoever uses it, within their own limit. That is the behaviour the file already has for unregistered blocks, and I keep it as is.

For the state check I add a static syncActive helper. It compares m_61143_(ACTIVE) with whether the registry lookup found an entry, and writes the corrected state with m_7731_ and flag 3, the same call shape AnchorService uses. It writes nothing when the two agree, so an ordinary use on a consistent block causes no block update. m_6227_ calls it right after the lookup, using the state it was given, before it branches. The registry is the source of truth here, and the block follows it.

Writing ACTIVE from inside a use has to stay clear of m_6810_. The new state is still this block, so newState.m_60713_(this) holds and AnchorService.remove is not called. The existing comment in m_6810_ already cites flipping ACTIVE as a harmless change. I extend that comment to name the use-time resync as a case it protects, because the new code depends on it.

In release I re-read the block with m_8055_ after remove and pass it to syncActive with registered set to false. AnchorService probably clears ACTIVE during removal already, and in that case the helper does nothing. If it does not, the block would keep glowing after a release, which is exactly the drift this change targets. To stay safe if the block at that position is no longer an anchor, syncActive first checks m_60734_() instanceof ChunkAnchorBlock, the same test AnchorService uses, so m_61143_ is never asked for a property the state lacks.

The method has become a dispatcher with three outcomes, so I move each outcome into its own private static method. register holds the canPlace test and the refusal. release is the new path. reportStatus holds the status message and traceChunk. The inert message now has two senders, the refusal and the release, so it gets a small sendInert helper, and the two copies cannot drift apart in color or overlay flag. The status text, its colors, the chunk coordinates from ChunkPos, and the traceChunk call stay exactly as they are. Only the anchor.get() calls become plain anchor accessors on the new parameter. Every server branch still returns CONSUME and the client still returns SUCCESS, so hand handling is unchanged.

Here is a first example. The owner stands empty-handed over their registered anchor, the owner is not suspended, and the block sits at x 35, z -1. Today, sneaking or not, they see the aqua active message with chunk 2, -1 and the chunk is traced. After the change the same sneaking use removes the registration. ACTIVE ends up false, so the light drops from 7 to 0. The owner sees the gray inert line and has one more free slot. A non-sneaking use still produces the active message exactly as before. A different player who sneaks gets the status message, because they are not the owner.

A second example. A block carries ACTIVE true, but data.find returns empty, and the user is at the limit. Today they see the inert line and the limit message while the block keeps glowing. After the change, ACTIVE is set to false first, and then the same two messages follow. The block's light now agrees with what they are told. If the user has room, ACTIVE is first cleared and then probably set again by AnchorService.place. That costs two block updates, but they happen only on a block that was already inconsistent.

Callers keep working. The tests and AnchorService read and write ACTIVE by the public name, which does not change, and the property stays a plain boolean. Placement, replacement, the shape and the tooltip are untouched. A release takes the same remove path as breaking the block, so I do not expect any new stored format or registry operation. The header comment gets a rewrite to describe release and the resync, because its old sentence about use doing one of two things would now be false.

Tests should pin the new behaviour down. In a game test, an owner sneak-uses an anchor at CENTRE with empty hands. After that, ACTIVE must be false, data.find must be empty, and the block must still be present. A non-owner doing the same must leave ACTIVE true and the registration intact. Another case forces ACTIVE true over an empty registry, performs a use with a player at the limit, and expects ACTIVE to end up false. A plain use on a consistent, registered block must leave the state untouched and still send the status message.

@@ -1,8 +1,10 @@
 /*
  * Provides the anchor block, whose server-side hooks keep the anchor registry in step with the
  * world. Placing it as a server player registers an anchor through AnchorService. Replacing it
- * with a different block removes the anchor. Using it either registers an anchor that is missing
- * or reports the anchor's status. Anchors are looked up in ChunkAnchorData by dimension and exact
+ * with a different block removes the anchor. Using it registers an anchor that is missing, lets
+ * the owner release their anchor by sneaking with empty hands, or otherwise reports the anchor's
+ * status, and first brings the block's ACTIVE flag in line with the registry. Anchors are looked up
+ * in ChunkAnchorData by dimension and exact
  * position, and the tooltip reads its limit and offline lifetime from ChunkAnchorConfig.
  */
 package com.welvatra.chunkanchor.anchor;
@@ -80,7 +82,8 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Unless newState still matches this block per m_60713_, the anchor is removed, so a
-        // change that keeps the block, such as flipping ACTIVE, leaves the registration alone.
+        // change that keeps the block, such as flipping ACTIVE when a use brings it back in step
+        // with the registry, leaves the registration alone.
         if (level instanceof ServerLevel serverLevel && !newState.m_60713_(this)) {
             AnchorService.remove(serverLevel, pos);
         }
@@ -99,37 +102,94 @@
             return InteractionResult.PASS;
         }
 
-        // An anchor block without a registered anchor gets registered on use, if the player still has room.
+        // Use puts the anchor right: a missing registration is made if the player still has room, the
+        // owner sneaking with empty hands releases it, and anyone else is shown its status.
         var data = ChunkAnchorData.get(serverLevel.m_7654_());
         // The lookup needs the exact position in this dimension, not just the chunk.
         Optional<ChunkAnchorData.Anchor> anchor = data.find(serverLevel.m_46472_(), pos);
 
+        // The block may still glow from a registration the registry no longer holds, or sit dark
+        // over one it does; the registry wins and the block follows it before anything else.
+        syncActive(serverLevel, pos, state, anchor.isPresent());
+
         if (anchor.isEmpty()) {
-            if (AnchorService.canPlace(serverPlayer)) {
-                AnchorService.place(serverLevel, pos, serverPlayer, true);
-            } else {
-                serverPlayer.m_5661_(Component.m_237115_("message.fok_chunk_anchor.status.inert")
-                        .m_130940_(ChatFormatting.GRAY), true);
-                AnchorService.sendLimitMessage(serverPlayer);
-            }
-            // The use is consumed whether or not registration succeeded, so the refusal message is
-            // the only feedback.
-            return InteractionResult.CONSUME;
-        }
-
+            register(serverLevel, pos, serverPlayer);
+        } else if (serverPlayer.m_6144_() && isOwner(anchor.get(), serverPlayer)) {
+            release(serverLevel, pos, serverPlayer);
+        } else {
+            reportStatus(serverLevel, pos, serverPlayer, anchor.get());
+        }
+        // The use is consumed on every server branch, whether or not registration or release
+        // succeeded, so the action bar messages are the only feedback.
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Registers an anchor for a block the registry has no entry for, owned by the player using it,
+     * if that player still has room; otherwise the player is told the block is inert and why.
+     */
+    private static void register(ServerLevel serverLevel, BlockPos pos, ServerPlayer serverPlayer) {
+        if (AnchorService.canPlace(serverPlayer)) {
+            AnchorService.place(serverLevel, pos, serverPlayer, true);
+        } else {
+            sendInert(serverPlayer);
+            AnchorService.sendLimitMessage(serverPlayer);
+        }
+    }
+
+    /**
+     * Unregisters the owner's anchor while leaving the block where it is, which frees one of the
+     * owner's slots without mining it. The block then reads as inert, and a later ordinary use
+     * registers it again for whoever uses it, if they have room.
+     */
+    private static void release(ServerLevel serverLevel, BlockPos pos, ServerPlayer serverPlayer) {
+        AnchorService.remove(serverLevel, pos);
+        // The block is re-read because removal may already have cleared ACTIVE; it is only
+        // rewritten if it still carries it.
+        syncActive(serverLevel, pos, serverLevel.m_8055_(pos), false);
+        sendInert(serverPlayer);
+    }
+
+    /**
+     * Shows the status of a registered anchor to whoever used it and traces its chunk for them.
+     */
+    private static void reportStatus(ServerLevel serverLevel, BlockPos pos, ServerPlayer serverPlayer,
+            ChunkAnchorData.Anchor anchor) {
         // Chunk coordinates shown to the player come from the block position, e.g. x 35 and z -1
         // give chunk 2, -1.
         ChunkPos chunk = new ChunkPos(pos);
         // A suspended owner's anchor shows the idle message without chunk coordinates and in gray;
         // otherwise the active message is shown in aqua.
-        boolean held = !AnchorService.isSuspended(anchor.get().owner());
+        boolean held = !AnchorService.isSuspended(anchor.owner());
         MutableComponent status = held
                 ? Component.m_237110_("message.fok_chunk_anchor.status.active",
-                        anchor.get().ownerName(), chunk.f_45578_, chunk.f_45579_)
-                : Component.m_237110_("message.fok_chunk_anchor.status.idle", anchor.get().ownerName());
+                        anchor.ownerName(), chunk.f_45578_, chunk.f_45579_)
+                : Component.m_237110_("message.fok_chunk_anchor.status.idle", anchor.ownerName());
         serverPlayer.m_5661_(status.m_130940_(held ? ChatFormatting.AQUA : ChatFormatting.GRAY), true);
         AnchorService.traceChunk(serverLevel, serverPlayer, pos);
-        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Whether the player is the anchor's owner, the only one allowed to release it by use.
+     */
+    private static boolean isOwner(ChunkAnchorData.Anchor anchor, ServerPlayer serverPlayer) {
+        return serverPlayer.m_20148_().equals(anchor.owner());
+    }
+
+    private static void sendInert(ServerPlayer serverPlayer) {
+        serverPlayer.m_5661_(Component.m_237115_("message.fok_chunk_anchor.status.inert")
+                .m_130940_(ChatFormatting.GRAY), true);
+    }
+
+    /**
+     * Brings the block's ACTIVE flag in line with whether the registry holds an anchor at pos, e.g.
+     * after the saved registry lost an entry while the block kept glowing. Nothing is written when
+     * the two already agree or the state is no longer an anchor block.
+     */
+    private static void syncActive(ServerLevel serverLevel, BlockPos pos, BlockState state, boolean registered) {
+        if (state.m_60734_() instanceof ChunkAnchorBlock && state.m_61143_(ACTIVE) != registered) {
+            serverLevel.m_7731_(pos, state.m_61124_(ACTIVE, registered), 3);
+        }
     }
 
     @Override
